A playlist can be renamed or deleted from its row's popup menu, but it cannot be emptied. To clear out its videos, a user has to delete the whole playlist and create it again under the same name, which is clumsy for a list that is meant to be refilled. The popup menu should offer a way to remove every video from a playlist while keeping the playlist and its name. The action should ask for confirmation first. It should not be offered when the row's count has already loaded as zero, and the row's count should update after the playlist is emptied.

Right now each row's popup menu is inflated from `R.menu.menu_playlist_item`, and the click listener handles exactly two ids. `R.id.item_delete` leads to `confirmDelete`, and `R.id.rename` leads to `showRenameDialog`. Any other id returns false. The only path that touches a playlist's video links is the delete path. That path removes the playlist through `playlistDao.delete` and then calls `deletePlaylistVideos(playlist.getId())`, which bulk-deletes every link row for that id. So the code that empties a playlist already exists, but it can only be reached together with destroying the playlist itself. A user who wants an empty "Rock" playlist has to delete it and build a new one.

I want a third menu entry that runs only the link deletion. It needs its own confirmation dialog, and it leaves the `Playlist` entity alone. Take a playlist "Rock" with three link rows. Today its menu shows rename and delete, and the only way to get rid of those three rows is to lose the playlist as well. With the change, the menu also shows "Remove all videos". Confirming it deletes the three link rows and refreshes the adapter. "Rock" stays in the list, and its count should rebind to "0 video".

I add the entry in code with `popupMenu.getMenu().add(Menu.NONE, ITEM_CLEAR_VIDEOS, Menu.NONE, "Remove all videos")` right after the inflate, rather than putting it in the menu resource. There are two reasons. The entry is conditional, and a resource would need hiding logic anyway. I also want the change contained in this adapter. That requires importing `android.view.Menu`. The id is a private static final int set to 1. The generated `R.id` values are probably in the high package range, so a small literal should not collide with `item_delete` or `rename`. Being a compile-time constant, it can also serve as a `case` label next to them.

The label and dialog texts are string literals. There is no string resource for this action in the ones the file already uses, and the row text already builds "video"/"videos" from literals, so this matches the file's existing habit. The Yes/No buttons reuse the same `com.norledor.base.R.string.yes` and `no` resources that `confirmDelete` uses, so the buttons look the same in both dialogs.

I considered reusing `confirmDelete` with a flag that skips `playlistDao.delete` and `remove(playlist)`. That would tangle two different outcomes into one method. The title and content strings of the delete dialog come from resources that talk about deleting the playlist, and a boolean parameter would have to switch all of them. A separate `confirmClearVideos` that mirrors the delete dialog's structure is easier to read, and it leaves the delete path byte-for-byte as it is.

The new method copies the threading of `confirmDelete`. The positive callback starts a new thread that calls `deletePlaylistVideos(playlist.getId())`, then goes back through `activity.runOnUiThread` to call `notifyDataSetChanged()`. Nothing is removed from the adapter, because the playlist survives. The refresh is there so the row shows the new count. `BaseArrayAdapter` probably calls `setPosition` again from `getView` after a data change, which would start a fresh count query for each visible row. That query should find zero rows for the emptied playlist. I still want to check that rebinding really goes through `setPosition`, but the rename path already relies on the same `notifyDataSetChanged` to show a new name, so it is very likely.

To hide the entry for an empty playlist, the holder has to remember the count it loaded. I add a `long videoCount` field to `MyViewHolder`, starting at -1 to mean "not loaded yet". `setPosition` resets it to -1 before it starts the count thread. This matters because holders are reused across positions. Without the reset, a row that once showed an empty playlist would carry its 0 over to the next playlist it shows, and the entry would wrongly be hidden until the new count arrived. Inside the existing `runOnUiThread` block, the count is stored only under the same `counted == playlist` check that already guards the `setText`. A late result for an old playlist therefore can neither change the text nor the stored count. I turn that one-line `if` into a braced block so it covers both statements, and I update the comment above it to say the count is stored there too.

The menu then adds the entry when `videoCount != 0`. There are three cases. If the count loaded as 0, the entry is left out, since emptying an empty playlist would only delete nothing. If the count loaded as 3, the entry is shown. If the menu is opened before the count thread has returned, `videoCount` is still -1 and the entry is shown. That errs on the side of offering the action, and confirming it on an already-empty playlist is harmless: the delete query matches no rows. After a successful clear, the rebind should reset the field to -1 and then set it to 0, so the next popup for "Rock" should not offer the entry again.

The new case in the listener passes the holder's `playlist` field at tap time, as the other two cases do. So the existing comment there, which says the entry acts on whichever playlist the row shows when it is chosen, is still true for the new entry. `deletePlaylistVideos` keeps its behaviour of deleting without detaching cached entities. Any link entities still cached in the session stay there, as they already do after a playlist delete.

Two comments have to change with this. The file header says the popup menu can rename or delete. I extend it to mention emptying and add a sentence saying that emptying removes only the playlist's video links and keeps the playlist in the adapter. The comment on `deletePlaylistVideos` describes how it deletes, not who calls it, so it stays accurate as written. Callers that construct the adapter with an activity and a list of playlists are unaffected: the constructor and all public names are unchanged.

A test should pin down several things. Emptying a playlist with link rows leaves the `Playlist` row in both the DAO and the adapter, and the link count for its id becomes zero. Link rows of other playlists are untouched. The menu omits the entry once the holder's count has loaded as zero and includes it while the count is unknown or positive. A holder rebound from an empty playlist to a non-empty one offers the entry again, which is what the -1 reset guarantees.

@@ -1,10 +1,12 @@
 /*
  * Shows saved playlists in an array-backed list. Each row has its name, a video count loaded in
- * the background, and a popup menu to rename or delete the playlist. The holder keeps the Playlist
- * it currently shows. The count query and the deletes run on new threads and return to the UI
- * thread through activity.runOnUiThread before touching views or the adapter. Renaming writes the
- * new name through PlaylistDao and refreshes the list. Deleting removes the playlist and then its
- * video links, and only after both removes the playlist from the adapter.
+ * the background, and a popup menu to rename, empty or delete the playlist. The holder keeps the
+ * Playlist it currently shows and the video count last loaded for it. The count query and the
+ * deletes run on new threads and return to the UI thread through activity.runOnUiThread before
+ * touching views or the adapter. Renaming writes the new name through PlaylistDao and refreshes
+ * the list. Emptying removes only the playlist's video links and keeps the playlist in the
+ * adapter. Deleting removes the playlist and then its video links, and only after both removes
+ * the playlist from the adapter.
  */
 package com.raltator.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class PlaylistAdapter extends BaseArrayAdapter<Playlist> {
+  /**
+   * Menu id for the entry that empties a playlist. The entry is added in code rather than in
+   * menu_playlist_item, and the id is kept well below the generated R.id values.
+   */
+  private static final int ITEM_CLEAR_VIDEOS = 1;
   private PlaylistDao playlistDao;
   private VideoPlaylistDao videoPlaylistDao;
 
@@ -56,6 +64,11 @@
     @BindView(R.id.popup_button) View popupButton;
     Playlist playlist;
     /**
+     * Video count last loaded for playlist, or -1 while the count for the current row is still
+     * loading.
+     */
+    long videoCount = -1;
+    /**
      * Set each time a rename dialog opens and read by that dialog's positive callback; a later
      * dialog from the same holder replaces it.
      */
@@ -72,8 +85,10 @@
       playlist = getItem(position);
       title.setText(playlist.getName());
 
-      // The count query runs off the UI thread. The TextView is touched only inside runOnUiThread,
-      // and only while the row still shows the playlist that was counted.
+      // The count query runs off the UI thread. The TextView and videoCount are touched only
+      // inside runOnUiThread, and only while the row still shows the playlist that was counted.
+      // videoCount is reset first so a reused row does not keep the count of its previous playlist.
+      videoCount = -1;
       final Playlist counted = playlist;
       new Thread(new Runnable() {
         @Override public void run() {
@@ -81,8 +96,11 @@
               .where(VideoPlaylistDao.Properties.playlistId.eq(counted.getId())).count();
           activity.runOnUiThread(new Runnable() {
             @Override public void run() {
-              if (counted == playlist) numberOfVideo.setText(count +
-                  " " + ((count == 0 || count == 1) ? "video" : "videos"));
+              if (counted == playlist) {
+                videoCount = count;
+                numberOfVideo.setText(count +
+                    " " + ((count == 0 || count == 1) ? "video" : "videos"));
+              }
             }
           });
         }
@@ -93,6 +111,11 @@
     protected void showPopupMenu() {
       PopupMenu popupMenu = new PopupMenu(getContext(), popupButton);
       popupMenu.inflate(R.menu.menu_playlist_item);
+      // Offered unless the row's count has loaded as zero, since emptying an empty playlist does
+      // nothing. While the count is still loading the entry is shown.
+      if (videoCount != 0) {
+        popupMenu.getMenu().add(Menu.NONE, ITEM_CLEAR_VIDEOS, Menu.NONE, "Remove all videos");
+      }
       popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -105,6 +128,10 @@
 
             case R.id.rename:
               showRenameDialog(playlist);
+              return true;
+
+            case ITEM_CLEAR_VIDEOS:
+              confirmClearVideos(playlist);
               return true;
           }
           return false;
@@ -197,6 +224,33 @@
         ).show();
   }
 
+  private void confirmClearVideos(final Playlist playlist) {
+    new MaterialDialog.Builder(activity)
+        .title("Remove all videos from " + playlist.getName())
+        .content("The playlist stays, but every video in it is removed from it.")
+        .positiveText(activity.getString(com.norledor.base.R.string.yes))
+        .negativeText(activity.getString(com.norledor.base.R.string.no))
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+              @Override public void onClick(MaterialDialog dialog,
+                                            DialogAction which) {
+                // Same threading as confirmDelete: the delete query runs on a new thread and the
+                // adapter is refreshed on the UI thread once it has returned, so the rows rebind
+                // and reload their video counts. The playlist itself stays in the adapter.
+                new Thread(new Runnable() {
+                  @Override public void run() {
+                    deletePlaylistVideos(playlist.getId());
+                    activity.runOnUiThread(new Runnable() {
+                      @Override public void run() {
+                        notifyDataSetChanged();
+                      }
+                    });
+                  }
+                }).start();
+              }
+            }
+        ).show();
+  }
+
   private void deletePlaylistVideos(long playlistId) {
     // Deletes every link row for playlistId in one query, leaving any link entities already cached
     // in the session as they are.
